A video visit can be reported as over more than once. When the user confirms leaving, the visit is reported as expired, and a later poll that says Ended or Cancelled reports it again, possibly with a different outcome. Polls and timeouts that arrive after the end still update participants, restart the timer or show dropped-connection messages, and a late conference start still announces the user as connected. The first ending should be the only one reported, and none of these late events should act on a finished visit. Leaving must still reach the server every time the user confirms it.

The presenter has three ways for a visit to finish: a poll whose conference status is Ended, a poll whose status is Cancelled, and a positive answer in the end-visit dialog. Each one disables the remote view and sends a report through getConferenceController(). None of them records that it has happened, so nothing later in the presenter can tell a running visit from a finished one. That missing fact is the cause of everything I want to fix here.

The most likely way to hit it is the ordinary one. In onEndVisitDialogResult a positive answer calls visitRepository.leave(), disables the remote view and calls reportScheduledExpired(). The comment beside the call says the leave reply comes back through the poller's stream to the same handleMessage path as polling. If that reply, or the next regular poll, carries the status Ended, handlePoll disables the remote view again and calls reportScheduledExpired() a second time. VisitCallback hands its response to runHandleMessage, so I don't expect it to absorb the repeat for us.

Take that case with values. The user confirms, and then a poll arrives with getConferenceStatus() equal to "Ended". Today that gives two calls to reportScheduledExpired() and two calls to setRemoteViewEnabled(false). With the ending remembered, the dialog path makes both calls once, and the poll finds the visit already over and returns before it looks at the status. The outcome is one report, sent by whichever ending came first.

The variant with Cancelled is worse, because the two reports disagree. The user confirms, the visit is reported as expired, and a poll with "Cancelled" then triggers reportScheduledCancelled(). Whatever consumes these reports probably drives the closing screen or the result handed back to the host application, so the last one may win. I want the first ending to stand, since that is the one the user has already seen acted upon.

There is a third shape, where a poll that was already under way comes in after the end and still describes a running visit. Suppose its status is neither of the two literals, the provider id is "abc", the consumer id is "xyz" and the remaining time is 60000 milliseconds. Today handlePoll calls setRequiredParticipants("abc", "xyz") and startTimer(60000), so a finished visit gets its participants and countdown back. Under the new rule handlePoll does nothing with that poll beyond a debug line.

I considered disposing the session subscription when the visit ends, which would stop the polls at the source. I don't like it here, because the leave reply travels on that same stream, and cutting the stream might interfere with the leave request itself. It would also do nothing for the timeout and start callbacks, which don't come through the stream. A remembered ending that every relevant path consults is smaller in effect and covers them all.

So the state is one private boolean, visitEnded. The polling branches set it before they touch the view state or send a report, so anything those calls set off already sees the visit as finished. In handlePoll the check stands at the top, which settles all three status cases at once. I also move the participant and timer work of the last branch into its own method, trackOngoingVisit, with its logic unchanged, so that handlePoll is left with the single question of whether the visit is over.

The dialog path needs more care with order. I read the old value into a local and set the field before calling leave(), because if a reply were ever delivered synchronously, it would otherwise be treated as the first ending and could report Cancelled ahead of the user's own action. The order of leave(), then disabling the remote view, then reporting stays as it is today. Only the report depends on whether an ending was already recorded.

The opposite overlap also matters: the dialog is open, an Ended poll arrives, and the user then confirms. I still send leave() in that case. The server side may rely on hearing it, and skipping it would change what goes over the wire for no gain. The remote view is disabled once more, which repeats a value it already has. The second reportScheduledExpired() is what goes away.

The timeouts belong to the same problem. onProviderTimeout picks between showProviderDropped and showNoProvider, and onUserConferenceTimeout between showConsumerStillDropped and showUnableToConnect, from the metrics alone. After a visit has ended, people leaving is expected, and a message about a dropped provider is misleading. I keep the settling work in front of the choice, meaning playingState.set(false) in one and videoEnabled and showReconnect in the other, and drop only the message when the visit is over.

onConferenceStarted has a similar race. If the user confirms leaving while the player is still connecting, the start callback can arrive afterwards and call sendConnected(), so the server hears leave and then connected for the same person. I hold back only that notice once the visit has ended. The reset and the camera session that follow it are local, and I would rather leave them alone than guess at what else depends on them. The comment on sendConnected() says it is called each time a conference starts, so that wording has to change too.

One trap is where the field gets its initial value. The base constructor may run the init methods itself, and a subclass field initializer runs only after the base constructor returns. An initializer on visitEnded could therefore erase an ending recorded during construction, unlikely as that is. I declare it without one and set it to false in initConferenceState, next to the creation of the participant controller. That also means a fresh controller starts with a visit that has not ended, so the presenter can't get stuck ignoring polls if initialisation is ever repeated.

I use a plain boolean, not an atomic. The poll handler writes view state and starts a timer directly, so the stream is probably observed on the main thread, where the dialog and player callbacks would run as well. That still has to be checked in the participant controller. If results turn out to arrive on another thread, the existing view state calls have the same exposure, and the right remedy is to move the observation and not to patch this one field.

Tests should pin down the sequences and not the field. Confirming and then polling Ended must give exactly one expired report; confirming and then polling Cancelled must give one expired and no cancelled report; Ended followed by confirming must give one report and still one leave(). After an end, a running poll must start no timer, neither timeout may show a message, and a conference start must not send the connected notice. A visit that has not ended should keep its participant updates, its timer, its timeout messages and its connected notice, including the case of an unknown consumer, where the timer stays untouched.

@@ -33,6 +33,13 @@
 	private final static String TAG = "com.taldavo.sdk.internal.d.p.e";
 
 	/**
+	 * True once the visit is over, by an Ended or Cancelled poll or by the user leaving. Only the
+	 * first ending is reported. It has no initializer on purpose: one would run after the base
+	 * constructor and could overwrite a value set while that constructor runs.
+	 */
+	private boolean visitEnded;
+
+	/**
 	 * These static entry points are used by VisitCallback's accept and run, which cannot throw
 	 * checked exceptions. Any Throwable from the private method is rethrown unchanged through
 	 * sneakyThrow, so the stream sees the original exception type.
@@ -71,6 +78,8 @@
 		// end-visit result and the speaker and start callbacks, so this must run before any of
 		// them.
 		visitRepository = ParticipantController.create();
+		// A new controller stands for a visit that has not ended yet.
+		visitEnded = false;
 	}
 
 	@Override
@@ -115,7 +124,10 @@
 		// and then timed out gets showProviderDropped, while one who never connected gets
 		// showNoProvider; both are given the provider name.
 		playingState.set(false);
-		if (metrics.hasRequiredParticipantsEverConnected()) {
+		if (visitEnded) {
+			// The ending is already reported, so no provider message may follow it.
+			logInfo("provider timeout after visit end");
+		} else if (metrics.hasRequiredParticipantsEverConnected()) {
 			visitViewState.showProviderDropped(getProviderNameValue());
 		} else {
 			visitViewState.showNoProvider(getProviderNameValue());
@@ -130,7 +142,10 @@
 		// otherwise.
 		videoEnabled = true;
 		showReconnect.set(false);
-		if (metrics.hasUserEverConnected()) {
+		if (visitEnded) {
+			// The ending is already reported, so no connection message may follow it.
+			logInfo("user timeout after visit end");
+		} else if (metrics.hasUserEverConnected()) {
 			visitViewState.showConsumerStillDropped();
 		} else {
 			visitViewState.showUnableToConnect();
@@ -193,72 +208,91 @@
 	}
 
 	private void handlePoll(VideoParticipantImpl participant) {
+		// Polls can still arrive after the end, for example the reply to leave. They must neither
+		// report the visit again nor bring its participants and timer back.
+		if (visitEnded) {
+			SdkLog.debug("VISIT", TAG, "poll response - visit already ended");
+			return;
+		}
 		// The literal is compared against the status, so a null conference status falls through to
 		// the else branch. Ended and Cancelled both disable the remote view and differ only in the
 		// report sent.
 		if ("Ended".equals(participant.getConferenceStatus())) {
 			SdkLog.debug("VISIT", TAG, "poll response - status = ended");
+			visitEnded = true;
 			conferenceUiState.setRemoteViewEnabled(false);
 			getConferenceController().reportScheduledExpired();
 		} else if ("Cancelled".equals(participant.getConferenceStatus())) {
 			SdkLog.debug("VISIT", TAG, "poll response - status = cancelled");
+			visitEnded = true;
 			conferenceUiState.setRemoteViewEnabled(false);
 			getConferenceController().reportScheduledCancelled();
 		} else {
-			// The provider id comes from the member participant and the consumer id from the
-			// provider participant. Both are null-safe when there is no conference.
-			Conference conference = participant.getConference();
-			String consumerId = null;
-			ConferenceParticipant memberParticipant;
-			if (conference != null) {
-				memberParticipant = participant.getConference().getMemberParticipant();
-			} else {
-				memberParticipant = null;
-			}
-			ConferenceParticipant consumerParticipant;
-			if (participant.getConference() != null) {
-				consumerParticipant = participant.getConference().getProviderParticipant();
-			} else {
-				consumerParticipant = null;
-			}
-			String providerId;
-			if (memberParticipant != null && memberParticipant.getLowerCaseVendorId() != null) {
-				providerId = memberParticipant.getLowerCaseVendorId();
-			} else {
-				// With no conference at all, setRequiredParticipants receives
-				// ("unknownProviderId", null) and the timer is skipped.
-				providerId = "unknownProviderId";
-			}
-			if (consumerParticipant != null && consumerParticipant.getLowerCaseVendorId() != null) {
-				consumerId = consumerParticipant.getLowerCaseVendorId();
-			}
-			conferenceUiState.setRequiredParticipants(providerId, consumerId);
-			// Time remaining updates only when both ids are known. Example: provider "abc" with a
-			// null consumer gives setRequiredParticipants("abc", null) and no timer update.
-			if (!providerId.equals("unknownProviderId") && consumerId != null) {
-				startTimer(participant.getTimeRemainingMilliseconds());
-			}
+			trackOngoingVisit(participant);
+		}
+	}
+
+	/** Updates the required participants and the timer of a visit that has not ended. */
+	private void trackOngoingVisit(VideoParticipantImpl participant) {
+		// The provider id comes from the member participant and the consumer id from the
+		// provider participant. Both are null-safe when there is no conference.
+		Conference conference = participant.getConference();
+		String consumerId = null;
+		ConferenceParticipant memberParticipant;
+		if (conference != null) {
+			memberParticipant = participant.getConference().getMemberParticipant();
+		} else {
+			memberParticipant = null;
+		}
+		ConferenceParticipant consumerParticipant;
+		if (participant.getConference() != null) {
+			consumerParticipant = participant.getConference().getProviderParticipant();
+		} else {
+			consumerParticipant = null;
+		}
+		String providerId;
+		if (memberParticipant != null && memberParticipant.getLowerCaseVendorId() != null) {
+			providerId = memberParticipant.getLowerCaseVendorId();
+		} else {
+			// With no conference at all, setRequiredParticipants receives
+			// ("unknownProviderId", null) and the timer is skipped.
+			providerId = "unknownProviderId";
+		}
+		if (consumerParticipant != null && consumerParticipant.getLowerCaseVendorId() != null) {
+			consumerId = consumerParticipant.getLowerCaseVendorId();
+		}
+		conferenceUiState.setRequiredParticipants(providerId, consumerId);
+		// Time remaining updates only when both ids are known. Example: provider "abc" with a
+		// null consumer gives setRequiredParticipants("abc", null) and no timer update.
+		if (!providerId.equals("unknownProviderId") && consumerId != null) {
+			startTimer(participant.getTimeRemainingMilliseconds());
 		}
 	}
 
 	public void sendConnected() {
 		logInfo("send connected");
-		// Called from onConferenceStarted each time a conference starts.
+		// Called from onConferenceStarted when a conference starts and the visit has not ended.
 		visitRepository.sendConnected();
 	}
 
 	@Override
 	public void onEndVisitDialogResult(boolean positive) {
 		super.onEndVisitDialogResult(positive);
-		// On a positive answer the visit is left, the remote view is disabled and the scheduled
-		// visit is reported as expired, which is the same report an Ended poll sends.
+		// On a positive answer the visit is left and the remote view is disabled. The scheduled
+		// visit is reported as expired, the same report an Ended poll sends, unless a poll has
+		// already ended it.
 		if (positive) {
 			logInfo("user ended visit");
 			// The leave reply comes back through the participant poller's stream, to the same
-			// handleMessage path as polling.
+			// handleMessage path as polling. The end is recorded before leaving so that the reply
+			// cannot report it a second time.
+			boolean alreadyEnded = visitEnded;
+			visitEnded = true;
 			visitRepository.leave();
 			conferenceUiState.setRemoteViewEnabled(false);
-			getConferenceController().reportScheduledExpired();
+			if (!alreadyEnded) {
+				getConferenceController().reportScheduledExpired();
+			}
 		} else {
 			logInfo("visit not ended");
 		}
@@ -297,10 +331,13 @@
 	@Override
 	public void onConferenceStarted(String operation, ConferencePlayerMetrics metrics) {
 		super.onConferenceStarted(operation, metrics);
-		// The connected notice goes out first, then state is reset and the camera session shows
-		// the provider name with an empty label. The timer is visible unless the visit hides the
-		// patient timer; with no visit yet, its visibility is left as it was.
-		sendConnected();
+		// The connected notice goes out first, unless the visit ended while the player was still
+		// connecting. Then state is reset and the camera session shows the provider name with an
+		// empty label. The timer is visible unless the visit hides the patient timer; with no
+		// visit yet, its visibility is left as it was.
+		if (!visitEnded) {
+			sendConnected();
+		}
 		resetState();
 		cameraState.setSession(getProviderNameValue(), getEmptyLabel());
 		VideoParticipantImpl videoParticipant = visitRepository.getVisit();
